The review deletion test covers only the writer who picks delete and then confirms. Nothing checks that the confirm dialog actually protects the review, so a regression that deletes too early, or deletes when the writer backs out, could go unnoticed.

Please cover the other half. While the dialog is still open, the review must still be stored. If the writer backs out of the dialog, the review must remain and its detail must stay open. The existing checks for a confirmed deletion should all remain, and both cases should go through the same steps up to the dialog.

The present test is one straight line. It starts the root activity, writes a review for order line 7101, reads the new review's id from the store, picks the delete item in the popup, waits for a dialog and immediately clicks BUTTON_POSITIVE. Only after that click does it look at the stored reviews again. Its assertions therefore describe the end of a confirmed deletion and say nothing about the moment when the writer is still being asked.

That leaves a real gap, because the purpose of a confirm dialog is that nothing happens until it is answered. Suppose the menu item sent the DELETE itself and also showed the dialog. The present test would click the positive button, find no entry with the id afterwards and could well pass. Suppose instead that dismissing the dialog triggered the deletion. The present test never dismisses it without confirming, so it could not notice that either.

I want two tests that share everything up to the open dialog. Copying the whole sequence into a second test would be the quickest route, but the two copies could then drift apart, and the wait conditions are the delicate part. I prefer to turn the existing sequence into a private helper that ends where the two cases diverge. It returns both things a test needs from there: the review's id and the AlertDialog that is showing. A Pair is enough for two values that each test takes apart at once, so a dedicated class would be more than this needs.

The helper and the tests all use root and host, which are local variables today. I make them private lazy properties of the test class, so that every function refers to the same activity and the same tab without passing them around. Laziness matters here. A plain initializer would call rootAsMember() while the test instance is being constructed, which is before the StandInBackendRule has been applied. With lazy, the activity still starts inside the test body, and host is derived from root when it is first needed. JUnit creates a new instance for each test method, so the two tests do not share an activity.

For backing out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The present lines only prove that a positive button exists, so a test that clicks a negative one would rest on a guess about the dialog's layout. Cancelling is what the platform does when the user leaves a cancelable dialog with the back key, and it is defined on every Dialog. If the dialog also has an explicit decline button, that would be a separate case, and its behaviour still has to be checked.

Take a review whose id is "42" as an example. Under the present lines the dialog appears, the positive button is clicked, and Store.find for "42" returns null at the end. Under the new lines the confirmed case first asserts that Store.find for "42" is not null while the dialog is open, then clicks, and still ends with null. In the cancelled case the lookup for "42" must return an entry after the dialog has gone, and primaryNavigationFragment must still be a ReviewDetailFragment.

The check before the click has a second benefit. The final assertNull would also succeed if the lookup by "id" never matched anything, for instance because the key was wrong. Once the same lookup has found the review shortly before, the later null really means that the entry has disappeared.

Timing needs some care in the cancelled case, because it asserts that something did not happen. I wait until shownDialog returns null and noProgressDialog(root) is true before looking at the store. A mistaken request that shows the progress dialog should then normally have been answered by the time of the lookup. A request sent silently in the background could still arrive after the assertion, and so could one sent just before the dialog opens, so these checks narrow the gap without proving that no request is ever sent. A fixed sleep would slow the test down without giving a firmer guarantee.

The confirmed test keeps its name, its final wait and its three closing assertions, so nothing it pins today is loosened. Beyond the restructuring, the file needs the assertNotNull import, and the class comment should mention the backed-out case, since it summarises what the class covers. Only test code is involved, and the behaviour of the review screen itself does not change.

@@ -12,6 +12,7 @@
 import kr.co.lorlevo.backend.StandInBackendRule
 import kr.co.lorlevo.ui.review.ReviewDetailFragment
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,7 +25,8 @@
 
 /**
  * Deleting one's own review: the review detail's menu shows "삭제" for the writer; its confirm dialog sends
- * DELETE reviews/{id} to the stand-in, and the detail closes.
+ * DELETE reviews/{id} to the stand-in, and the detail closes. Backing out of the dialog keeps the review and
+ * leaves the detail open.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -34,6 +36,12 @@
     val backend = StandInBackendRule()
 
     private val activities = StartedActivities()
+
+    /** The member's root activity. Lazy, so that it starts inside the test, after [backend] is applied. */
+    private val root by lazy { activities.rootAsMember() }
+
+    /** The home tab of [root]. */
+    private val host by lazy { homeTab(root) }
 
     @After
     fun tearDown() = activities.tearDown()
@@ -46,10 +54,11 @@
         (it as? DialogHelper)?.takeIf { d -> d.dialog?.isShowing == true } ?: shownDialog(it.childFragmentManager)
     }
 
-    @Test
-    fun theWritersMenuDeletesTheReviewAndClosesTheDetail() {
-        val root = activities.rootAsMember()
-        val host = homeTab(root)
+    /**
+     * Writes a review as the member, opens its detail and picks "삭제" in the menu. Returns the id of the
+     * review and the confirm dialog, which is showing and not yet answered.
+     */
+    private fun askToDeleteOwnReview(): Pair<String, AlertDialog> {
         // Mina's review of her jeans (line 7101), written after her purchase confirm (WriteReviewPostJobTest's steps)
         writeTextReviewOfTheFirstLine(root, host, confirmTheFirstLine(root, host), "The denim is thick and fits true to size.")
         val id = Store.find(backend.store().list("reviews"), "order_detail_id", "7101")!!.get("id").asString
@@ -69,7 +78,16 @@
         // stands in for the user picking it.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.popup_delete))
         idleUntil { shownDialog(root.supportFragmentManager) != null }
-        (shownDialog(root.supportFragmentManager)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return id to (shownDialog(root.supportFragmentManager)!!.dialog as AlertDialog)
+    }
+
+    @Test
+    fun theWritersMenuDeletesTheReviewAndClosesTheDetail() {
+        val (id, confirm) = askToDeleteOwnReview()
+        // The review is still stored while the dialog is open. This also shows that the lookup by
+        // id finds it, so the null after the deletion means that the entry is gone.
+        assertNotNull(Store.find(backend.store().list("reviews"), "id", id))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waits for both the navigation away and the end of the progress dialog, so the store
         // check runs after the DELETE has been answered.
@@ -79,4 +97,17 @@
         assertNull((host.childFragmentManager.primaryNavigationFragment as? ReviewDetailFragment))
         assertTrue(noProgressDialog(root))
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheReviewAndTheDetail() {
+        val (id, confirm) = askToDeleteOwnReview()
+        // Cancelling is what the back key does to a cancelable dialog.
+        confirm.cancel()
+
+        // Waits for the progress dialog as well, so that a DELETE sent by mistake under one is
+        // answered before the store check.
+        idleUntil { shownDialog(root.supportFragmentManager) == null && noProgressDialog(root) }
+        assertNotNull(Store.find(backend.store().list("reviews"), "id", id))
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is ReviewDetailFragment)
+    }
 }
